The hot-city grid goes blank whenever the list handed to it is null or still empty, for example before the hot cities have loaded. Yet the adapter already builds a fixed set of default names chosen by its flag (four domestic cities for "0", nine foreign ones otherwise) and never shows them. The grid should fall back to those defaults whenever no hot cities are supplied. Callers should also be able to hand over a new hot-city list later and have the grid redraw, returning to the defaults if that list is empty.

Today the constructor stores the caller's list in mHotLists and fills a second list, mCities, with names picked by the flag. It calls equals on the flag itself, so a null flag throws. After that, mCities is dead weight. getCount returns zero for a null mHotLists and otherwise its size. getItem returns null for a null list. getView reads mHotLists.get(position) directly. The defaults are built on every construction and never read.

The practical effect is an empty hot-city section. The known caller builds the adapter with "0" and its own mHotCities list. If that list is empty when the grid is laid out, probably because the data arrives later, getCount gives 0 and nothing is drawn. A null list behaves the same way. The four names for "0" sit in memory unused.

The fix I want is a single source of truth for what the grid displays. I'll add a private getDisplayList that returns mHotLists when it is non-null and non-empty, and mCities otherwise. getCount, getItem and getView all go through it, so the three can never disagree about which list they index. Routing everything through one accessor is better than patching each method with its own null and empty checks. The old code already repeated the null test in getCount and getItem, while getView skipped it and relied on the count being zero.

The emptiness test lives in a public isShowingDefaults, which getDisplayList uses. A screen that wants to style the fallback differently, or hide a "loading" hint, can ask which mode the grid is in. It is evaluated on every call rather than cached at construction. The adapter keeps the caller's list by reference, so a caller that fills that same list later and calls notifyDataSetChanged gets its real names without rebuilding the adapter.

For callers that receive a fresh list instead of mutating the old one, I'll add setHotCities. It replaces mHotLists and calls notifyDataSetChanged, which BaseAdapter provides. Passing null or an empty list brings the defaults back, because the same check decides what is shown.

I considered copying the incoming list defensively. That would break the mutate-then-notify pattern the adapter supports today through its shared reference, so I'll keep the reference. I also considered making the flag comparison null-safe with "0".equals(flag). That would change which exception, if any, a null flag produces, and this task is not about that. So flag.equals("0") stays, and its comment moves with it.

Building the defaults becomes a private addDefaultCities(String flag). The constructor creates mCities, stores mhotlist, and then calls it. The method reuses the existing if/else and its mCities.add calls unchanged, and the existing closing brace of the old constructor now closes this method. The comment about equals and the four-versus-nine split moves into the method's doc, where it stays accurate.

Take the known call with flag "0" and an empty mHotCities. Today getCount is 0, so no cells are drawn and getView is never reached. After the change, getCount is 4, getItem(0) is "北京", getItem(3) is "天津", and the cells show those four names. With any other flag and a null list, today getCount is 0 and getItem(0) returns null. After the change, getCount is 9 and getItem(8) is "夏威夷". With a non-empty list such as ["成都", "杭州"], both before and after give a count of 2, and getItem(1) is "杭州". The ordinary path is unchanged.

Edge cases. A null flag still throws from the constructor, now from inside addDefaultCities. getItem with an out-of-range position still throws from List.get, as it did before for a non-null list. The one visible difference for callers is the intended one: a null or empty hot list now yields the defaults instead of zero cells, and getItem on such an adapter returns a default name instead of null. getView keeps setting the text on every call, so a recycled cell never shows a stale default after setHotCities switches to real names. I'll also rewrite the header comment, which currently says the fixed list is built but never used, and the getCount comment about zero cells, since both would become false.

A test should pin down three things. First, with flag "0" and an empty list, the count is 4 and the items come in insertion order, starting with "北京". Second, with another flag and null, the count is 9. Third, a non-empty list overrides the defaults entirely, and after setHotCities(null) the adapter reports isShowingDefaults as true and a count matching the flag's defaults again. A further case should mutate the originally passed list and check that the count follows it.

Nothing outside this adapter needs to change. The constructor signature, getItem's return type and the HotCityViewHolder class keep their shapes. The caller that constructs the adapter with "0" and its list compiles as before and sees real names whenever its list is populated.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with the city names in the list passed to the constructor, one text cell per name.
- * Each cell reuses its view through a holder kept in the view's tag. The constructor also builds a
- * separate fixed list of names chosen by the flag, but the count, the items and the cell text all
- * come from the passed-in list.
+ * Fills a grid with hot city names, one text cell per name. Each cell reuses its view through a
+ * holder kept in the view's tag. The names come from the list passed to the constructor or to
+ * setHotCities. When that list is null or empty, the grid falls back to a fixed list of names
+ * chosen by the flag, so the hot-city section is never left blank. The count, the items and the
+ * cell text always come from the same list.
  */
 package com.pelvario.meetapps.adapter;
 
@@ -30,8 +31,14 @@
         this.mContext = context;
         this.mCities = new ArrayList<>();
         this.mHotLists = mhotlist;
-        // Calls equals on the flag itself, so a null flag throws. "0" adds four names, and any
-        // other value adds nine.
+        addDefaultCities(flag);
+    }
+
+    /**
+     * Fills the fallback names shown while no hot cities are supplied. Calls equals on the flag
+     * itself, so a null flag throws. "0" adds four names, and any other value adds nine.
+     */
+    private void addDefaultCities(String flag) {
         if (flag.equals("0")) {
 
             mCities.add("北京");
@@ -56,14 +63,14 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero cells, so getView is never asked for a position.
-        return mHotLists == null ? 0 : mHotLists.size();
+        // A null or empty hot list falls back to the defaults chosen by the flag.
+        return getDisplayList().size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns the city name itself, which is the same text the cell shows.
-        return mHotLists == null ? null : mHotLists.get(position);
+        return getDisplayList().get(position);
     }
 
     @Override
@@ -89,8 +96,29 @@
 
 
         // Text is set on every call, so a recycled cell never keeps the previous name.
-        viewHolder.name.setText(mHotLists.get(position));
+        viewHolder.name.setText(getDisplayList().get(position));
         return convertView;
+    }
+
+    /**
+     * Replaces the hot city names and redraws the grid. A null or empty list brings back the
+     * defaults chosen by the flag.
+     */
+    public void setHotCities(List<String> hotCities) {
+        this.mHotLists = hotCities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid shows the defaults chosen by the flag instead of the passed-in names.
+     * Checked on every call, so filling the passed-in list later and notifying takes effect.
+     */
+    public boolean isShowingDefaults() {
+        return mHotLists == null || mHotLists.isEmpty();
+    }
+
+    private List<String> getDisplayList() {
+        return isShowingDefaults() ? mCities : mHotLists;
     }
 
     public static class HotCityViewHolder {
